When the fund history screen cannot set itself up as expected, it says nothing useful. If the layouts lack the tab host, the pager or the tab title view, or hold a view of another type under that id, the screen dies with a bare null pointer or cast error that does not say what is wrong. If the remembered tab matches neither tab, the screen silently keeps the tab it has, yet records and logs the unknown one as current. Failures should name the view and layout at fault, and an unusable remembered tab should be reported, with the recorded tab always the one on screen.

I see two places where this fragment goes wrong without explaining itself. The first is view lookup: findViews and tabView cast whatever findViewById returns and use it straight away. The second is the end of initViews, where a remembered tab tag is handed to the TabHost and nobody looks at whether it took effect. Both are setup steps of this screen, and in both the information that would explain the failure is at hand but gets thrown away.

Take the lookups first. A cast of null succeeds in Java, so a layout without android.R.id.tabhost gets past the cast and fails on mTabHost.setup() with a NullPointerException that mentions neither the id nor the layout. The indicator is the same story: a common_tab_view without android.R.id.text1 fails at textView.setText(title). The pager is worse, because a null mViewPager is passed to the TabPageManager constructor, so the error probably surfaces inside that class, or even later, away from the lookup that caused it.

There is also the wrong-type case. If someone swaps the element under one of these ids for another widget, the cast throws a ClassCastException that names two classes but not the id or the layout. That is easier to read than the null case, but it still leaves a search through the resources. I want both cases to give the same kind of message, since the remedy is the same: open the named layout and look at the named id.

The restore step fails more quietly. TabHost.setCurrentTabByTag does nothing when no tab carries the tag it is given, and it returns nothing to say so. In the present branch, mCurTab keeps the requested tag regardless, and the final log line prints it. The log can therefore claim that a tab is current which does not exist. A tag like that can come out of saved state if the tags are ever renamed between versions of the app, because the saved value is just a string.

For example, suppose the remembered tag is "FundHistoryListFragment_transfer" while the first tab is showing. It differs from "FundHistoryListFragment_deposit", so the switch is attempted and nothing happens. Today mCurTab stays "FundHistoryListFragment_transfer" and the log says so, although the deposit tab is on screen. With the new lines, the failed switch is logged with the unknown tag, the two tags that are accepted and the tab that stays. Then mCurTab becomes "FundHistoryListFragment_deposit", and the closing log line prints that.

For a good value nothing changes in outcome. With "FundHistoryListFragment_withdraw" remembered and deposit showing, the switch succeeds, the current tag equals the requested one, no complaint is logged, and mCurTab ends as the withdraw tag, just as now. With no remembered tag, the switch is skipped and mCurTab takes the current tag, which is what the else branch does today. Because all paths end with the same assignment from getCurrentTabTag, the branch can lose its else, and the comment above it has to say so.

I considered checking the tag against the known ones before asking the TabHost to switch. Comparing afterwards is sturdier, because it asks the TabHost what it really shows instead of relying on a second list that has to be kept in step with the addTab calls. The known tags are still useful in the message, though, so that a reader can tell a renamed tag from garbage at a glance. To avoid writing each string twice I give the two tags constants, and newTabSpec uses the same constants. The string values must stay exactly as they are, since state saved by an installed version carries them.

An unknown tag should not throw. The screen is perfectly usable on the tab it already shows, and crashing a user over a lost selection would be a bad trade. A log line is the right weight, and I use Log.d because that is the call this method already makes. A missing view is different: without the tab host, the pager or the title there is no sensible screen to present, and the code already crashes there or probably soon after. So I keep failing, but at the lookup and with a proper explanation.

For the lookups I prefer one private helper over three separate null checks. It takes the parent, the id, the expected class and the layout the parent came from. Class.isInstance is false for null and for a foreign type alike, so a single condition covers both cases, and the message then says either that none was found or which class was found. Passing the layout id and resolving both names through getResources().getResourceName means no resource name is spelled by hand. That resolution only happens on the failing path, so a healthy screen pays nothing for it.

As an example, with the tab host element missing, the present lines give a NullPointerException from the setup() call. The new lines throw an IllegalStateException stating that a TabHost with id android:id/tabhost was expected in the fragment_tabs_pager layout, given by its full resource name, but none was found. If a plain android.widget.LinearLayout sits under that id, the same sentence ends with that class name where there is a ClassCastException today. The exception type does change for broken layouts, which I accept: it signals a programming mistake, and I would not expect anything to catch the old types, though a quick search for such a handler is still worthwhile.

Callers of the fragment should notice nothing while the layouts are intact. An activity test already checks that the fund history fragment ends up in the container, and that keeps holding, since the class and the methods others could reach keep their signatures. The header comment of the class describes how the saved tag is used, so I extend it with the unknown-tag case and the lookup failure.

Tests should pin down the restore first: a bundle whose "curTab" is the withdraw tag ends on the withdraw tab, and a bundle with an unknown tag leaves the deposit tab selected and does not throw. Saving state afterwards should then yield the deposit tag. For the lookups, calling findViews from the same package with an empty FrameLayout should give an IllegalStateException whose message contains android:id/tabhost, and a root with another widget under that id should give one naming the widget's class. I would match on those fragments and not on the whole sentence, so the wording can still be polished.

@@ -3,7 +3,9 @@
  * ViewPager, and is reachable through the "/trade/history/fund" route. The first tab passes type
  * "1" and the second type "2", so each page loads and filters its own record type. The selected
  * tab's tag is saved under "curTab" in onSaveInstanceState and read back in initViews to reselect
- * that tab after recreation.
+ * that tab after recreation. A saved tag that matches neither tab is logged and the tab already
+ * shown stays selected. A view that the layouts should hold but do not makes the setup fail with
+ * a message naming the view and the layout.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -25,6 +27,10 @@
 
 @Route(path = "/trade/history/fund")
 public class FundHistoryTabFragment extends BaseFragment {
+    // These tags end up in saved instance state, so a changed value makes older state unusable.
+    private static final String TAG_DEPOSIT = "FundHistoryListFragment_deposit";
+    private static final String TAG_WITHDRAW = "FundHistoryListFragment_withdraw";
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabPageManager mTabPageManager;
@@ -72,11 +78,13 @@
     }
 
     protected void findViews(View rootView) {
-        mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
+        mTabHost = findRequiredView(rootView, android.R.id.tabhost, TabHost.class,
+                R.layout.fragment_tabs_pager);
         // setup() must be called before tabs are added, because this TabHost is found by id rather
         // than supplied by a TabActivity.
         mTabHost.setup();
-        mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        mViewPager = findRequiredView(rootView, R.id.pager, ViewPager.class,
+                R.layout.fragment_tabs_pager);
         // The child fragment manager makes each page a child of this fragment, so the pages'
         // lifecycle follows it.
         mTabPageManager = new TabPageManager(getChildFragmentManager(), mTabHost, mViewPager);
@@ -88,32 +96,64 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
-        mTabPageManager.addTab(mTabHost.newTabSpec("FundHistoryListFragment_deposit")
+        mTabPageManager.addTab(mTabHost.newTabSpec(TAG_DEPOSIT)
                         .setIndicator(tabView(getString(R.string.trade_fund_tab_deposit))),
                 FundHistoryListFragment.class, bundle);
         Bundle bundle1 = new Bundle();
         bundle1.putString("type", "2");
 
         mTabPageManager.addTab(
-                mTabHost.newTabSpec("FundHistoryListFragment_withdraw")
+                mTabHost.newTabSpec(TAG_WITHDRAW)
                         .setIndicator(tabView(getString(R.string.trade_fund_tab_withdraw))),
                 FundHistoryListFragment.class, bundle1);
-        // The tab is switched only when the saved tag differs from the one shown now; otherwise
-        // the current tag is recorded, which on first creation is the first tab added.
+        // The tab is switched only when the saved tag differs from the one shown now.
         if (mCurTab != null && !mCurTab.equals(mTabHost.getCurrentTabTag())) {
-            mTabHost.setCurrentTabByTag(mCurTab);
-        } else {
-            mCurTab = mTabHost.getCurrentTabTag();
+            restoreTab(mCurTab);
         }
+        // The tag recorded is always that of the tab really shown, which on first creation is the
+        // first tab added.
+        mCurTab = mTabHost.getCurrentTabTag();
         Log.d("mCurTab=" + mCurTab);
+    }
+
+    /**
+     * TabHost ignores a tag it does not know without any sign, so the tab shown afterwards is
+     * compared with the one asked for and a mismatch is logged.
+     */
+    private void restoreTab(String savedTab) {
+        mTabHost.setCurrentTabByTag(savedTab);
+        String shownTab = mTabHost.getCurrentTabTag();
+        if (!savedTab.equals(shownTab)) {
+            Log.d("Cannot restore tab \"" + savedTab + "\", expected " + TAG_DEPOSIT
+                    + " or " + TAG_WITHDRAW + "; staying on " + shownTab);
+        }
     }
 
 
     private View tabView(String title) {
         // Inflated with no parent, so each call yields a separate indicator view for one tab.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_tab_view, null);
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        TextView textView = findRequiredView(view, android.R.id.text1, TextView.class,
+                R.layout.common_tab_view);
         textView.setText(title);
         return view;
     }
+
+    /**
+     * Finds a view this screen cannot work without.
+     *
+     * @param layoutId the layout parent was inflated from, used only in the failure message
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T findRequiredView(View parent, int id, Class<T> type, int layoutId) {
+        View found = parent.findViewById(id);
+        // isInstance is false for null too, so a missing view and a wrong type both fail here.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceName(id)
+                    + " in layout " + getResources().getResourceName(layoutId)
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
